When the video chat search screen fails to get its dependencies, nothing is recorded. Injection is silently skipped, and the only symptom is an uninitialized property exception somewhere later, which does not say what was missing. The rest of the screen's life is just as quiet: observer registration, back presses and teardown leave no trace. Please make the log tell us why injection did not happen, how far observer setup got, and what state the screen was in on back press and on destroy. Behaviour must otherwise stay exactly as it is, including the exceptions thrown today.

The weak point is inject(). It is one chain of safe calls: the provider, the main component, the search-match component, then inject(this). If any link is null the chain evaluates to null and the method returns normally. The existing comment admits as much: nothing is injected, and the lateinit fields throw when first read. So the failure is known to be possible, but the place that knows the cause says nothing about it.

What someone debugging sees instead is an UninitializedPropertyAccessException naming whichever field happens to be read first. That points at the victim and not at the cause. A null provider and a null main component are different faults, the first probably about the hosting activity and the second about start-up order, yet they end in the same exception. The distinction exists only inside inject(), so it has to be logged there.

To tell the cases apart I split the chain into three locals and keep the safe calls between them. Each link is still evaluated once, in the same order, and SearchMatchModule is still built only when there is a main component. If the last local is null, a small when picks the first missing link and an error line is written before returning. I could test each step for null with its own early return, but I do not know which of those calls are declared nullable, and checking the end of the chain compiles cleanly either way.

Take a null provider. Today inject() returns and the log is empty. Afterwards it still returns without injecting, but the log holds "Injection skipped: main component provider is null" at error level. With a provider whose provideMainComponent() gives null, the text ends in "main component is null" instead. When all links are present, inject(this) runs as before and no error is written.

I deliberately do not throw from inject(). Failing fast would be tidier in some ways, but it changes which exception appears and when, and this work is about diagnostics only. The comment on inject() does need rewording, since it describes a silent skip expressed through safe calls, and it should now say that the log names the missing link while the fields still throw.

Observer setup is the second blind spot. Adding an observer to a lifecycle replays the events up to the current state, so addObserver can run an annotated callback right there. If one of the four misbehaves during that replay, nothing shows which one was being added. I write the screen's state before the first registration and a short line after each one. If the third callback throws, the log ends with navigateToChatWhenSessionIsActiveEventHandler, which leaves videoChatServiceConnectionEventHandler as the suspect. I pass the names as plain text so that they match the property names in the source.

Back presses and destruction share one line format: the event, whether injection happened, the lifecycle state and whether the fragment is being removed. The removal flag helps separate the screen being navigated away from from its activity going down. Both lines are written before viewModel or viewBinder is touched, because with injection skipped those reads throw. For instance, onDestroy without injection now writes a line containing "injected=false" as a warning and then throws from viewBinder.release() just as it does today, still without reaching super.onDestroy(). With injection done, the same line is at debug level.

For the injected flag I ask whether a lateinit property is initialized. The obvious candidate, viewBinder, is awkward because the class also has a function of that name, so a reference to it is ambiguous; viewModel and disposable have the same problem. skipMatchRepository has no such twin, and since one inject(this) call fills all the fields, it stands in for the rest. A separate boolean would work too, but it would be one more piece of state to keep truthful.

The existing TAG is not a good log tag. It is the canonical class name, and that exceeds the 23 characters that older platform versions accept when checking whether a tag is loggable. It also has another job: MainNavigator pairs it with newInstance() for the search screen, so its value must not move. A private constant holding "SearchMatchFragment", which is 19 characters, leaves TAG alone and is easy to filter on.

A test should pin down the three injection outcomes: a null provider and a null main component each give their own error text and leave the fields unset, and a complete chain injects once with no error. It is also worth checking that back press still sends exactly one BackClick, and that onDestroy still releases the binder before calling the base class. Any plain JVM test that drives this fragment has to cope with the platform Log class, which probably means running it under an Android-aware runner. The messages carry only property names and screen state, so nothing about the user or the match ends up in the log.

@@ -6,6 +6,8 @@
  * presses go to the view model as an interaction.
  */
 package com.solrolor.videochat.searchmatch.ui
+
+import android.util.Log
 
 import com.solrolor.R
 import com.solrolor.databinding.FragmentVideoChatSearchMatchBinding
@@ -61,14 +63,23 @@
     override fun layoutResId() = R.layout.fragment_video_chat_search_match
 
     /**
-     * The safe calls mean nothing is injected if the provider or component is null. The lateinit
-     * fields would then throw when first read.
+     * Nothing is injected if the provider or a component is null, and the log then names the
+     * missing link. The lateinit fields still throw when first read in that case.
      */
     override fun inject() {
-        mainComponentProvider()
-            ?.provideMainComponent()
-            ?.plusSearchMatchComponent(SearchMatchModule(params(), this))
-            ?.inject(this)
+        val provider = mainComponentProvider()
+        val mainComponent = provider?.provideMainComponent()
+        val searchMatchComponent = mainComponent?.plusSearchMatchComponent(SearchMatchModule(params(), this))
+        if (searchMatchComponent == null) {
+            val cause = when {
+                provider == null -> "main component provider is null"
+                mainComponent == null -> "main component is null"
+                else -> "search match component is null"
+            }
+            Log.e(LOG_TAG, "Injection skipped: $cause")
+            return
+        }
+        searchMatchComponent.inject(this)
     }
 
     /**
@@ -78,10 +89,15 @@
     override fun initUI() {
         super.initUI()
         with(lifecycle) {
+            logState("Adding lifecycle observers")
             addObserver(skipMatchRepository)
+            logObserverAdded("skipMatchRepository")
             addObserver(navigateToChatWhenSessionIsActiveEventHandler)
+            logObserverAdded("navigateToChatWhenSessionIsActiveEventHandler")
             addObserver(videoChatServiceConnectionEventHandler)
+            logObserverAdded("videoChatServiceConnectionEventHandler")
             addObserver(skipMatchAfterInactivityEventHandler)
+            logObserverAdded("skipMatchAfterInactivityEventHandler")
         }
     }
 
@@ -89,14 +105,38 @@
      * The binder drops the keep-screen-on flag it may have set while searching.
      */
     override fun onDestroy() {
+        logState("Destroying")
         // The binder is released while the base class has not yet torn down.
         viewBinder.release()
         super.onDestroy()
     }
 
     override fun handleOnBackPressed() {
+        logState("Back pressed")
         // Back does not pop the screen here. The view model decides what happens.
         viewModel.interaction(SearchMatch.Interaction.BackClick)
+    }
+
+    /**
+     * Adding an observer may run its callbacks at once, so the last name logged shows how far the
+     * registration got.
+     */
+    private fun logObserverAdded(name: String) {
+        Log.d(LOG_TAG, "Lifecycle observer added: $name")
+    }
+
+    /**
+     * One inject() call fills all the fields, so skipMatchRepository stands for the rest. A screen
+     * without its dependencies is logged as a warning.
+     */
+    private fun logState(event: String) {
+        val injected = ::skipMatchRepository.isInitialized
+        val message = "$event: injected=$injected, lifecycle=${lifecycle.currentState}, removing=$isRemoving"
+        if (injected) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
     }
 
     companion object {
@@ -107,6 +147,12 @@
         val TAG: String = SearchMatchFragment::class.java.canonicalName
 
         /**
+         * Tag for log output only. TAG is the full class name, which is longer than the 23
+         * characters older platform versions accept when checking if a tag is loggable.
+         */
+        private const val LOG_TAG = "SearchMatchFragment"
+
+        /**
          * The fragment is built without an arguments bundle.
          */
         fun newInstance(): SearchMatchFragment {
